The contact details screen shows a contact's location only as plain text, such as "France, Lyon", so someone who wants to see where the contact is has to retype it into a map app. Tapping the location should open it in an installed map app. When there is nothing to look up, or no app can show it, the text should stay as it is today and not react to taps. After the profile is edited the location can change or disappear, so the link has to follow the new values. The displayed text itself should not change.

Today `onViewCreated` builds the location line from two pieces. `userInfo.getCity()` gives the city, and `getCountryName(userInfo.getCountryFk())` gives a country name or null. Both end up in one local, `location`, which starts as the country name and is then overwritten with the combined text. That string is passed to `locationView.setText` and used for nothing else. The view has no listener, so the location offers no action, even though the screen already offers actions for calling, chatting and video.

The natural action is to show the place on a map. Android's usual way to do that without tying the app to a map vendor is an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, where the query is free text. Any installed map app can handle it, and no key or library is needed. I want this to stay inside the fragment. The data it needs, the city and the resolved country name, only exists as locals in `onViewCreated`. The call, chat and video listeners live in separate classes and reach into the fragment's package-private fields. I could write a `ContactLocationClickListener` in that style, but it would need a new package-private field just to carry the query. A private helper with an anonymous listener that captures a final intent is smaller and exposes nothing.

The first thing I have to untangle is that `location` means "country name" for a few lines and then means "display text". To build a query I need the country name after the display text is built, so I pull it into its own local, `countryName`, and start `location` from it. The display logic below is left alone. "France" with "Lyon" still gives "France, Lyon". A missing country with "Lyon" still gives "Lyon". Neither one still gives an empty text. The example comment above that block stays true as written.

The map query should not reuse the display string. The display puts the country first. Map searches read more reliably as "city, country", which is the order of a postal address. So the query gets its own small builder, `buildMapQuery`. For country "France" and city "Lyon" it returns "Lyon, France". For a null country and city "Lyon" it returns "Lyon". For country "France" and an empty city it returns "France". When neither is known it returns null, and that null means there is no link. I trim both parts and test the trimmed length, so a city made only of spaces does not produce a query of spaces. The display keeps its existing `length() > 0` checks, because the text itself must not change.

The query has to be encoded before it goes into the URI. Commas, spaces and accented letters all occur in city names. `Uri.encode` handles them, and the result is prefixed with a constant `MAP_URI_PREFIX` holding `geo:0,0?q=`. "Lyon, France" therefore becomes `geo:0,0?q=Lyon%2C%20France`. This needs `android.net.Uri`, which is a new import.

Not every device has something that handles geo URIs: an emulator image, a stripped-down tablet, a work profile. If I always attach the listener, a tap on such a device either does nothing or throws `ActivityNotFoundException`. So `createMapIntent` asks `intent.resolveActivity(context.getPackageManager())` first and returns null when nothing resolves. The injected `context` is the same one already handed to `CountryLoader`, so no new dependency comes in. When the intent is null, the view gets no listener and behaves exactly as it does now.

A handler could still disappear between binding and tapping, for example if the app is uninstalled while the screen is open. So the `startActivity` call in the listener also catches `ActivityNotFoundException` and ignores it. This matches how the file already treats failures it cannot act on: `getCountryName` swallows loader errors and falls back quietly. That needs the `android.content.ActivityNotFoundException` import.

The part that needs the most care is that `onViewCreated` does not run only once. `onActivityResult` calls it directly with `getView()` and a null state for every result code. It may also have replaced `userInfo` with the editor's result. If a contact had "Lyon" and the edit clears both city and country, a listener left over from the first pass would still open Lyon on a map while the text is empty. So the binding helper always sets the listener state. With no intent it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` with a listener marks the view clickable, and passing null does not undo that. With an intent it installs a fresh listener that captures the new intent, replacing any old one.

I keep all of this in one `bindLocationLink(countryName, city)` call placed right after `locationView.setText(location)`. That way `onViewCreated` gains one line at the point where the location is finished, and anyone reading the location code sees the text and its link handled together. The helpers go just above `getCountryName`, next to the other location lookup.

Several comments have to follow. The comment in `onActivityResult` says the re-run is there "so the texts refresh". It should now say the location link refreshes too, since that is part of why the re-run matters. The class header describes what the screen offers. It mentions the call, chat and video buttons and the edit item, so it should also mention that tapping the location opens it in a map app when one is installed.

Some things are deliberately left out. I don't add a visual cue such as an underline or link colour. That depends on the layout and theme, and this change should not alter how the location looks. I don't add a toast for the "no map app" case either, because the view simply isn't tappable then and there is nothing to explain. I also don't tie the link to `userService.isProSelected()` or `allowContact()`. Those guard contacting the person. Looking up a public city name on a map contacts nobody, and it applies equally to the user's own profile.

Before, a contact with country code resolving to "France" and city "Lyon" showed "France, Lyon", and tapping it did nothing. After, it shows the same "France, Lyon", and on a device with a map app a tap starts `ACTION_VIEW` on `geo:0,0?q=Lyon%2C%20France`. A contact with no city and a country code that `getCountryName` cannot match shows an empty text both before and after, and stays non-clickable after, because `buildMapQuery` returns null.

A test should check the query builder directly for the four combinations: both parts present with city first, city only, country only, and neither, which gives null. It should also cover a whitespace-only city being treated as absent. A fragment-level test should cover a re-run of `onViewCreated` after `userInfo` loses its location, asserting that `locationView` ends up with no click listener and is not clickable. Another test should check that with no resolvable activity the view is never made clickable.

Nothing visible to other classes changes. `userInfo` and `sipCallMaker` keep their package-private access for the existing listeners. `ContactProfilePagerAdapter` still creates the fragment with `new ContactDetailsFragment()` and passes the same argument. The additions are private, apart from the nested constant, which is private as well. The displayed strings and the conditions that wire the buttons are untouched.

@@ -2,15 +2,19 @@
  * Shows a contact's birthday, gender and location from a UserInfo passed in the fragment
  * arguments. When the contact is another user, it offers call, chat and video buttons whose
  * listeners read this fragment's package-private userInfo and sipCallMaker. When the profile is
- * the signed-in user's own, an edit menu item opens the profile editor. The editor's result
+ * the signed-in user's own, an edit menu item opens the profile editor. Tapping the location
+ * opens it in an installed map app, when there is a location and an app that can show it.
+ * The editor's result
  * replaces userInfo, and the views are filled again by calling onViewCreated directly. Services
  * and views are injected by RoboGuice.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +38,11 @@
 
 public final class ContactDetailsFragment extends ProgressFragment {
 
+    /**
+     * Prefix of the map search URI; the encoded location query is appended to it.
+     */
+    private static final String MAP_URI_PREFIX = "geo:0,0?q=";
+
     @Inject
     Context context;
     @Inject
@@ -67,6 +76,55 @@
      * onViewCreated and the click listeners all dereference it.
      */
     UserInfo userInfo;
+
+    // Builds the map search text from the city and the country name, city first as map searches
+    // expect. Blank parts are skipped; returns null when neither part is known.
+    private static String buildMapQuery(final String countryName, final String city) {
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasCountry = countryName != null && countryName.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return city.trim() + ", " + countryName.trim();
+        } else if (hasCity) {
+            return city.trim();
+        } else if (hasCountry) {
+            return countryName.trim();
+        }
+        return null;
+    }
+
+    // Returns an intent that shows the query in a map app, or null if there is no query or no
+    // installed app can handle it.
+    private Intent createMapIntent(final String query) {
+        if (query == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_URI_PREFIX + Uri.encode(query)));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    // Makes the location view open the contact's location in a map app. onViewCreated runs again
+    // after an edit, so an earlier link is cleared when there is nothing to show now.
+    private void bindLocationLink(final String countryName, final String city) {
+        final Intent mapIntent = createMapIntent(buildMapQuery(countryName, city));
+        if (mapIntent == null) {
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+            return;
+        }
+        locationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // the map app went away since the check; there is nothing to open
+                }
+            }
+        });
+    }
 
     // Looks up the country name for the given country code, or null if not found.
     private String getCountryName(final String countryIso) {
@@ -113,7 +171,7 @@
             userInfo = (UserInfo) data.getSerializableExtra("EXTRA_USER_INFO");
         }
         // Re-runs view setup with the root view and a null state for every result code, so the
-        // texts refresh from whatever userInfo now holds.
+        // texts and the location link refresh from whatever userInfo now holds.
         onViewCreated(getView(), null);
     }
 
@@ -167,7 +225,8 @@
 
         // set location view
         String city = userInfo.getCity();
-        String location = getCountryName(userInfo.getCountryFk());
+        String countryName = getCountryName(userInfo.getCountryFk());
+        String location = countryName;
         // Example: country "France" and city "Lyon" give "France, Lyon". No country match with
         // city "Lyon" gives "Lyon", and neither one gives an empty text.
         if (location != null) {
@@ -180,6 +239,8 @@
             location = "";
         }
         locationView.setText(location);
+        // let a tap on the location open it in a map app, or clear a previous link
+        bindLocationLink(countryName, city);
 
 
         // Buttons are wired only when the contact is someone else, userService.isProSelected() is
